When an API call made through the test helper gets a reply without a body, such as an HTTP error from the stub backend, the helper never notices. It keeps waiting until the ten-second deadline and then fails with the generic "timed out waiting for the app". That hides the real cause and slows the suite. Tests of refused requests also have no way to see the status code at all. A failing call should stop at once and report the status and the server's error text. Tests should also be able to get the whole reply back and check it themselves.

The helper `call` takes a consumer that hands a Retrofit `Callback` to one of the app's API methods. It then waits on the main looper until a reply turns up. The waiting works through an `AtomicReference<T>` that `onResponse` fills with `response.body()`, and `await` spins until that reference is non-null. Its own comment already admits the weak point: a response whose body is null never ends the await, which then times out.

A body is null in Retrofit whenever the HTTP status is not a success. Then the payload is in `errorBody()` and `body()` is empty. Suppose the stub server refuses a request with a 404 or 500. The callback runs, stores null, and the loop goes on running due tasks and sleeping 10 ms at a time until the wall-clock deadline in `await` passes. The test then dies with "timed out waiting for the app". That is wrong on two counts. The app did answer, and the wait cost ten seconds for nothing.

There is a second gap. The helper is the only convenient way for tests to drive an API method and wait for it, and it only returns a body, so a test cannot look at the HTTP side of a refused request at all. A refused login that still comes back as a 200 with an error payload in the body works fine today. A refusal expressed as an HTTP status cannot be tested.

I want two things from the change. First, tests need a way to wait for the whole `Response<T>`, status and all. Second, `call` should keep its signature and its result for every successful reply, but fail at once and clearly when there is nothing to return. The natural split is to turn the present callback plumbing into a new public method, `exchange`, that stores the `Response` itself instead of its body, and to rebuild `call` on top of it. Retrofit probably never hands `onResponse` a null `Response`, so once the reference holds the response object, any reply at all ends the wait. The comment about the never-ending await then becomes false, and I replace it with one saying that every reply ends the await, with or without a body.

`call` then becomes short. It calls `exchange`, reads `body()`, returns it if it is present, and otherwise throws an `AssertionError`. I keep `AssertionError` because the helper already uses that for both the timeout and `onFailure`, so a test sees the same kind of failure it does today, only sooner and with a better message. I keep the signature `<T> T call(Consumer<Callback<T>>)` exactly as it is. The existing uses include an explicit type witness, `TestServer.<CommonData>call(...)`, and plain inference against a declared variable. Both keep compiling, and since `exchange` is generic in the same way, the inner call infers `T` from the consumer.

For the message I add a small private helper that turns a reply into text: "HTTP" and the code, the reason phrase when it is not empty, and then the error body when one is present and not empty. Reading the error body means calling `string()` on an okhttp `ResponseBody`. That needs an import of `okhttp3.ResponseBody`, which is already on the classpath under Retrofit. `string()` can throw `IOException`, which the file already imports. If it throws, I still want the status in the message, so I catch the exception and append a note that the error body could not be read, with the exception's message, rather than let an I/O problem hide the original failure.

One effect of reading the error body is that it gets consumed and closed. That matters only in the `call` path, where the response is thrown away right after. `exchange` returns the response untouched, so a test that wants the error body can still read it once itself.

The other part of the poor failure message is the timeout text. A call that truly never answers still ends in "timed out waiting for the app", whether the app's own screens are stuck or a single request has gone silent. I split `await` in two. The public `await(BooleanSupplier)` keeps its exact behaviour and its message by delegating with the description "the app". A private overload takes what is being waited for and puts it into the message. `exchange` uses it with "a reply to the request", so a hung request now says which kind of wait it was. The message seen by every existing direct user of `await` stays "timed out waiting for the app", word for word. I keep the overload private on purpose: the public surface only gains `exchange`, and UI tests have no reason to describe their own waits yet.

Here is an example under the present lines. A request that the stub answers with 404 and an error body stores null into the reference. The loop checks `reply.get() != null` roughly every 10 ms for ten seconds and then throws "timed out waiting for the app". Under the new lines, the 404 `Response` goes into the reference, the very next check finds it, and `exchange` returns it. `call` sees a null body and throws right away with a message like "reply had no body: HTTP 404 Not Found", followed by a colon and whatever error text the stub sent. The exact reason phrase and text are whatever the stub puts on the wire. A test that calls `exchange` directly instead gets the response, and `code()` is 404.

A second example is a normal reply, such as the code request inside `signIn`. Today the body is non-null, the await ends, and `call` returns it. Under the new lines, `exchange` returns a successful response, `body()` is non-null, and `call` returns the same object. Nothing changes for the happy path. The number of looper passes and the runs of the main looper are exactly as before, because `exchange` runs the same await loop on the same kind of condition.

Edge cases: a successful status with an empty body, such as a 204, also gives a null body. `call` now reports it as "HTTP 204" rather than timing out, which is the more honest result since the method is declared to return a body. An empty reason phrase is skipped so the message does not end in a stray space, and an empty error body is skipped for the same reason. A transport failure still goes through `onFailure`, which throws from inside the test's own await as before. I leave that comment alone because it stays true.

The comment in `signIn` says the code request only has to complete. That is now slightly incomplete, because the call must also bring back a body or `call` fails at once. I reword it to say so, since that is the condition a reader debugging a broken sign-in would need to know. I also update the header comment of the file, which describes `call` as awaiting the reply body. It should now mention `exchange` returning the whole reply, and `call` failing fast with the status when there is no body.

As for tests of the helper itself, the behaviour worth pinning down is this. `exchange` must return the status code of a request the stub refuses at the HTTP level, and it must return promptly, well inside the deadline. `call` on such a request must throw an `AssertionError` whose message starts with "reply had no body: HTTP" and the code. `call` on an ordinary request, such as sending a verify code, must still return the same body object as today. The plain `await` timeout message must still read "timed out waiting for the app".

@@ -2,8 +2,10 @@
  * Owns a single StubServer for the test JVM and the helpers that tests use to wait on the app's
  * asynchronous work. get starts the server lazily and writes its address into system properties,
  * so it has to run before ApiClient is first built. await pumps the main looper until a condition
- * holds or ten seconds pass. call hands a Retrofit callback to a request and awaits the reply
- * body, and signIn chains two such calls and then stores the user as the app would.
+ * holds or ten seconds pass. exchange hands a Retrofit callback to a request and awaits the whole
+ * reply, status and all, so that a test can look at a refused request. call does the same and
+ * returns the body, failing at once with the status and error text when there is none, and signIn
+ * chains two such calls and then stores the user as the app would.
  */
 package com.valderel.asthma;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +66,14 @@
 
     /** Runs the main looper until the condition holds, as replies come back from the network. */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * As await, with what is being waited for named in the timeout message, so that a test that
+     * hangs on one reply says so rather than blaming the app in general.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time rather than Robolectric's clock, because runDueTasks may
         // move the looper clock forward.
         long end = System.currentTimeMillis() + 10000;
@@ -69,7 +81,7 @@
         // at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             runDueTasks();
             try {
@@ -107,8 +119,8 @@
     public static LoginNewData signIn(String phone) {
         StubServer stub = get();
         ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
-        // The reply body is not used. The call only has to complete, so that the server holds a
-        // code for this phone.
+        // The reply body is not used. The call only has to complete with a body (call fails at
+        // once on a refused request), so that the server holds a code for this phone.
         TestServer.<CommonData>call(cb -> client.sendVerifyCode(phone, "3", cb));
         // lastSmsCode reads the code the server just issued for this phone. A fresh phone number
         // per test keeps codes from different tests apart.
@@ -118,15 +130,31 @@
         return login;
     }
 
-    /** One API call, as a screen makes it, waiting for its reply. */
+    /**
+     * One API call, as a screen makes it, waiting for its reply body. A reply without a body, such
+     * as an HTTP error, fails the test at once with the status and the server's error text.
+     */
     public static <T> T call(Consumer<Callback<T>> request) {
-        // reply stays null until onResponse sets it. A response whose body is null therefore never
-        // ends the await, which then times out.
-        AtomicReference<T> reply = new AtomicReference<>();
+        Response<T> response = exchange(request);
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError("reply had no body: " + describe(response));
+        }
+        return body;
+    }
+
+    /**
+     * One API call, waiting for the whole reply rather than its body. Tests of refused requests use
+     * it to read the status code and error body that call would turn into a failure.
+     */
+    public static <T> Response<T> exchange(Consumer<Callback<T>> request) {
+        // reply stays null until onResponse sets it. The response itself is never null, so every
+        // reply ends the await, whether or not it carries a body.
+        AtomicReference<Response<T>> reply = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                reply.set(response.body());
+                reply.set(response);
             }
 
             @Override
@@ -136,7 +164,30 @@
                 throw new AssertionError(t);
             }
         });
-        await(() -> reply.get() != null);
+        await("a reply to the request", () -> reply.get() != null);
         return reply.get();
     }
+
+    /**
+     * The status line of a reply and the error text the server sent with it, for the message of a
+     * failed call.
+     */
+    private static String describe(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        ResponseBody error = response.errorBody();
+        if (error != null) {
+            try {
+                String body = error.string();
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
